The row view looks up its enclosing Section and its enclosing FormLayout with two near-identical loops that climb the parent chain. The only difference is the type each one looks for. The loops also hold the current position in an Object and cast it back to ViewParent on every step, which is awkward to read and needs a comment to justify. I want one shared way to find the nearest ancestor of a given type, so that both lookups use it and the lookup logic lives in one place. Both methods must return exactly what they return now.

Today getSection and getForm each start with Object view = this and loop while view is not null. On each turn they call ((ViewParent) view).getParent(), test the result with instanceof, return it cast if it matches, and otherwise move view up to that parent. The two bodies match line for line except for the type named in the instanceof and the cast: Section in one, FormLayout in the other. The shared walk sits in a class that Section relies on directly, since it casts its children to FormLineView to collect invalid validators. So this is core form code, and two copies of it can drift apart.

The Object variable is the odd part. It exists only because the walk begins with this, which is declared as a FormLineView. The first cast is safe only because a LinearLayout is a ViewGroup and so a ViewParent. getSection needs a comment to explain that, and getForm copies the pattern without one. If the walk starts from this view's own getParent(), the current position can be typed as ViewParent from the first step, and no cast of an Object is needed.

I want a private generic helper that takes a Class<T>. It starts from getParent(), loops while the parent is not null, and returns type.cast(parent) when type.isInstance(parent) holds. Otherwise it steps to parent.getParent(), and it returns null once the chain runs out. getSection becomes a call with Section.class and getForm a call with FormLayout.class. Both keep their @Override and their public signatures, so callers see nothing new.

There are two alternatives: keep one loop and pass in a predicate, or add a flag choosing between the two types. A predicate would still need a cast at the call site. A flag would hard-wire the two types into the helper. A Class token gives both the test and the typed result in one argument, and class literals work whether Section and FormLayout are classes or interfaces. I am also not making the helper public. Outside code has no stated need for arbitrary ancestor lookups, and exposing it would widen the class's API for no reason.

I need to check that the order of checks is unchanged. The old loop never tests this itself. Its first check is on this.getParent(), and after that it checks each ancestor in turn until getParent() returns null. The new loop starts at getParent(), so this is still never tested. Each step checks the same object the old code checked at that step, and the loop ends on the same null. isInstance matches the same objects as instanceof, including returning false for null, and cast does not change the reference. A row nested inside a Section that itself sits inside a FormLayout still gets the Section back from getSection and the FormLayout back from getForm.

Take a row whose parent is a plain container whose parent is a Section. Under the present lines, getSection checks the container, fails, moves view to it, then checks the Section and returns it. Under the new lines, parent starts as the container, fails isInstance, becomes the Section, and the Section is returned. Now take a detached row whose getParent() is null. The old loop enters once with view as this, gets a null parent, fails instanceof, sets view to null and returns null. The new loop never enters and returns null. Both forms return the same result in both cases.

Nothing else in the file needs to change. The class header comment only says that parent walks find the nearest Section or FormLayout, and that stays true. The comment inside getSection goes away with the loop it described, because the cast it justified no longer exists. I will put a short doc comment on the helper instead, saying it climbs from this view and returns null at the top.

A test should place a row under nested containers with a Section and a FormLayout at different depths. It should check that each getter returns the nearest match of its own type, and that a detached row gets null from both. It should also check that a Section placed above a FormLayout is still found by getSection, because the walk must not stop at the first ancestor of some other type.

@@ -170,32 +170,26 @@
 
     @Override
     public Section getSection(){
-        // Starts at this view and climbs getParent until a Section appears or the top returns
-        // null; the first cast holds because a LinearLayout is a ViewGroup, which implements
-        // ViewParent.
-        Object view = this;
-
-        while (view != null) {
-            ViewParent parent = ((ViewParent) view).getParent();
-            if(parent instanceof Section){
-                return (Section) parent;
-            }
-            view = parent;
-        }
-
-        return null;
+        return findAncestor(Section.class);
     }
 
     @Override
     public FormLayout getForm(){
-        Object view = this;
+        return findAncestor(FormLayout.class);
+    }
 
-        while (view != null) {
-            ViewParent parent = ((ViewParent) view).getParent();
-            if(parent instanceof FormLayout){
-                return (FormLayout) parent;
+    /**
+     * Climbs getParent starting from this view's parent and returns the nearest ancestor of the
+     * given type, or null once the top of the hierarchy is reached without one.
+     */
+    private <T> T findAncestor(Class<T> type){
+        ViewParent parent = getParent();
+
+        while (parent != null) {
+            if(type.isInstance(parent)){
+                return type.cast(parent);
             }
-            view = parent;
+            parent = parent.getParent();
         }
 
         return null;
